Trade records say whether money came in or went out only through the raw tradeType text ("AUG" or "SUBTRACT"). Every screen that colours or signs an amount has to repeat those literals. Trade should answer income versus consumption directly, and unknown types should fall into neither.

Trade keeps tradeType as a plain String. The only statement of its meaning is the trailing comment on the field: AUG marks an added (income) record and SUBTRACT marks a consumption record. The javadoc above the field already warns that any string can arrive there. Any caller that wants to show a plus or minus sign, or pick a colour, has to compare against "AUG" or "SUBTRACT" itself. The trading-details adapter holds a list of TradeVo.Trade, so it is probably such a place. A misspelled literal there compiles without complaint and silently puts every row in the wrong branch.

I want the two known values named once, inside Trade, plus two yes/no questions on the record: income or consumption. One option is to turn tradeType into an enum, but that would change the field type, the getter and setter, and whatever deserialises the server response into this class. That is far too invasive. Public constants plus two boolean methods leave the field and its accessors exactly as they are, though the new public members change the serialVersionUID the runtime derives for Trade. The comparison uses constant.equals(tradeType), so a null tradeType simply gives false instead of throwing.

Neither method claims the other's complement. With tradeType "AUG", the new income check gives true and the consumption check gives false. With "SUBTRACT" it is the reverse. With something like "REFUND", or with null, both give false. Today each of these cases depends on how every caller writes its own comparison. This keeps the existing note true: code that branches on the type still needs a fallback. The comparison is case-sensitive, so "aug" is neither income nor consumption. That matches the values the field comment documents, and I won't guess at looser input.

A test should build Trade instances with "AUG", "SUBTRACT", an unknown value and null, and check both methods for each. Nothing else in the class has to change. The totals and tradeMoney stay strings, and callers that still read getTradeType keep getting the same text.

@@ -108,6 +108,12 @@
          */
         private String tradeType;//交易类型 AUG 增加 流水   SUBTRACT 消费流水
 
+        /**
+         * Known tradeType values: AUG for an income record, SUBTRACT for a consumption record.
+         */
+        public static final String TRADE_TYPE_AUG = "AUG";
+        public static final String TRADE_TYPE_SUBTRACT = "SUBTRACT";
+
         public String getAccount() {
             return account;
         }
@@ -164,6 +170,20 @@
             return tradeType;
         }
 
+        /**
+         * True only when tradeType is exactly AUG. Unknown values and null give false.
+         */
+        public boolean isIncome() {
+            return TRADE_TYPE_AUG.equals(tradeType);
+        }
+
+        /**
+         * True only when tradeType is exactly SUBTRACT. Unknown values and null give false.
+         */
+        public boolean isConsume() {
+            return TRADE_TYPE_SUBTRACT.equals(tradeType);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
